Joining a channel can leave the join button in a state the user cannot trust. After a tap, the loader stops only when a later update shows the channel open. If the join never succeeds, it spins on, and if the channel closes meanwhile, the loader is still running should the panel ask for a join again. Repeated taps each ask for another join, and recreating the screen forgets that a join is running. The loader should end when the channel opens or closes, or after fifteen seconds so the user can retry. A running join should ignore further taps and survive screen recreation.

The click listener on `joinButton` does two things today: it calls `chatPresenter.joinConversation()` and then `joinButton.showLoader(true)`. After that the fragment remembers nothing about the join. The only call that turns the loader off sits in the open branch of `onConversationUpdated`, and the comment beside it says so. A join that fails, or whose answer never arrives, therefore leaves the loader running for as long as that view lives.

The root cause is that a join attempt has no representation of its own. The loader on the button is the only trace of it, and the listener never consults that trace. Three further gaps follow: the listener cannot tell a first tap from a second one, the closed branch does not end the attempt, and a recreated view starts without any knowledge that a request is on its way. I would rather give the attempt a small amount of state than treat each symptom separately.

A tempting shortcut is to call `showLoader(false)` in the join-required branch as well. That is wrong, because an update can arrive for unrelated reasons while the join is still being processed, and the channel still requires joining at that moment. The loader would vanish too early and invite another tap. So the join-required branch keeps leaving the loader alone, and only the open state, the closed state or the passing of time ends an attempt.

For the state itself I choose a deadline instead of a boolean. `joinDeadline` holds the moment at which the attempt expires, measured with `SystemClock.elapsedRealtime()`, and `NO_JOIN` means that nothing is running. A boolean would answer whether a join is running but not how much time is left, and a recreated view would have to grant a full new period each time. The elapsed clock also does not jump when the user changes the device time.

The limit is fifteen seconds. This is a judgement, not a derived value: it should outlast a slow mobile connection and still be short enough that a user does not give up on the screen. If a join succeeds after the limit, the next update still reaches the open branch, which hides `joinLayout` as before. If the user has tapped again by then, a second join request goes out; the server probably treats joining twice as harmless, but that should be checked.

Take two quick taps, with the first at an elapsed time of 100000 ms. Under the present listener, both clicks that reach it call `joinConversation()`. With the new handling the first tap sets `joinDeadline` to 115000 and sends the request, and the second finds a value other than `NO_JOIN` and returns. If no open or closed update arrives, the timeout runs at about 115000, the loader goes off, and a third tap starts a fresh attempt.

Now suppose the screen is rotated during that same attempt and the new view is ready at 106000. Today the new listener is installed and nothing turns the loader back on. With the deadline saved in `onSaveInstanceState` and read in `onCreate`, the new view shows the loader and waits the remaining 9000 ms. If the view only comes back at 120000, the difference is -5000, which is coerced to 0, so the timeout runs straight away and the button is usable again. The upper bound of the coercion guards against a saved deadline that lies implausibly far ahead.

The order of operations matters in two places. `startJoinAttempt` sets the deadline, shows the loader and schedules the timeout before it calls the presenter, so that an update delivered during that call can end the attempt properly. If the loader were switched on afterwards, as now, it would undo that. In `onViewCreated`, the check for a running attempt comes after the super call, so if an update has already reported the channel open by then, there is nothing left to resume.

The timeout touches `joinButton`, so it must not fire once the view is gone. `onDestroyView` removes the callback but deliberately keeps the deadline, because the fragment instance can outlive its view and build another one. I use a main-thread `Handler` and not `postDelayed` on the button, because posting to a view that is not yet attached to a window behaves differently across Android versions, and the resume happens at exactly that stage.

In the closed branch I end the attempt before the visibility changes, so those assignments still have the last word on what the panel displays. `endJoinAttempt` calls `showLoader(false)` unconditionally, which means the open branch does what it does today even when no join was started here. Callers refer to the fragment only by its class, for navigation and in the message handler, and its constructor stays free of arguments, so nothing changes for them.

Tests should pin down that two taps in a row lead to one `joinConversation()` call, and that a tap after the timeout leads to another. They should also cover a join-required update during an attempt, which must leave the loader on, and a closed update, which must turn it off. A final case should recreate the fragment in the middle of an attempt and check that the loader returns and that the original deadline still holds.

@@ -2,12 +2,15 @@
  * Shows a channel chat whose bottom area switches between the message input and a join panel,
  * depending on conversation state. Each onConversationUpdated call picks one of three states:
  * closed, join required, or open. The join button asks the presenter to join and shows a loader
- * until a later update reaches the open state. The keyboard is only raised while the join panel is
- * hidden.
+ * until a later update reaches the open or closed state, or until a timeout passes so that the user
+ * can try again. The keyboard is only raised while the join panel is hidden.
  */
 package com.brivivel.android.app.fragments.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,22 @@
 
     internal val joinButton : ProgressBrivivelButton by bindView(R.id.join_button)
 
+    // End of the running join attempt on the elapsedRealtime clock, or NO_JOIN when none runs.
+    private var joinDeadline = NO_JOIN
+    private val joinTimeoutHandler = Handler(Looper.getMainLooper())
+    private val joinTimeout = Runnable { endJoinAttempt() }
+
+    private companion object {
+        const val NO_JOIN = -1L
+        const val JOIN_TIMEOUT_MS = 15000L
+        const val KEY_JOIN_DEADLINE = "join_deadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinDeadline = savedInstanceState?.getLong(KEY_JOIN_DEADLINE, NO_JOIN) ?: NO_JOIN
+    }
+
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
@@ -43,6 +62,8 @@
         // Closed is checked first, so a closed channel shows the closed text even if joining would
         // also be required.
         if (conversationHelper.isConversationClosed) {
+            // A closed channel cannot be joined any more, so a running attempt is over.
+            endJoinAttempt()
             messageActionHelper.showMessageInput(false)
             joinLayout.visibility = View.VISIBLE
             channelClosedText.visibility = View.VISIBLE
@@ -60,8 +81,8 @@
             channelClosedText.visibility = View.GONE
         } else {
             messageActionHelper.showMessageInput(true)
-            // This branch is the only one that clears the loader started by the join click.
-            joinButton.showLoader(false)
+            // The join went through or was not needed, so the loader is cleared.
+            endJoinAttempt()
             joinLayout.visibility = View.GONE
         }
     }
@@ -77,9 +98,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbarTitle.setOnClickListener() { openGroupChatDetails() }
-        // The loader stays on until an update reaches the open branch; the closed and
-        // join-required branches leave it as is.
-        joinButton.setOnClickListener() { chatPresenter.joinConversation(); joinButton.showLoader(true) }
+        // The loader stays on until an update reaches the open or closed branch or the timeout
+        // passes; the join-required branch leaves it as is.
+        joinButton.setOnClickListener() { startJoinAttempt() }
+        if (joinDeadline != NO_JOIN) trackJoinAttempt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_JOIN_DEADLINE, joinDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The deadline is kept, so a recreated view picks the attempt up again.
+        joinTimeoutHandler.removeCallbacks(joinTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startJoinAttempt() {
+        // While a join is running, another tap must not send a second request.
+        if (joinDeadline != NO_JOIN) return
+        joinDeadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS
+        // Tracked before the request, so an update delivered during the call can end the attempt.
+        trackJoinAttempt()
+        chatPresenter.joinConversation()
+    }
+
+    private fun trackJoinAttempt() {
+        val remaining = (joinDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, JOIN_TIMEOUT_MS)
+        joinButton.showLoader(true)
+        joinTimeoutHandler.postDelayed(joinTimeout, remaining)
+    }
+
+    private fun endJoinAttempt() {
+        joinDeadline = NO_JOIN
+        joinTimeoutHandler.removeCallbacks(joinTimeout)
+        joinButton.showLoader(false)
     }
 
     override fun onViewProfile(participant: ChatParticipant) {
